Snap guide setup drops information at both ends of a drag. The release point is never used, so the guide that gets sent stops at the last move rather than where the finger lifted. A parallel tap with no movement ends setup without ever sending a direction. A vanishing line whose start and end are the same point is accepted and sent. A cancelled vanishing drag leaves the stage half-advanced, so the next drag continues from a start point the user abandoned. Each finished guide should match the gesture that was actually made.

When snapActive is true, the three touch callbacks build a guide instead of drawing a stroke. Touch-down records start points. For radial and ellipse it also sends a center. For the vanishing mode it moves snapStage from VANISH_NONE to VANISH_ONE, or from VANISH_ONE_DONE to VANISH_TWO. Each move sends the parallel direction from the fixed start to the current point, resends the radial or ellipse center, and updates the end of whichever vanishing line is in progress. The release then only settles state: it clears snapActive for every mode except vanishing, advances or resets snapStage, sends both vanishing lines after the second drag, and repaints.

The first weakness is that onTouchUp reads x and y from the release event and then does nothing with them in the setup branch. Whatever the last ACTION_MOVE reported becomes the guide. Here is one example. A parallel drag goes down at (100, 200), moves to (180, 240) and lifts at (190, 250). Today the native side keeps the direction (100, 200) to (180, 240), and the overlay's endX and endY stay at (180, 240). The finger's final 10 pixels are ignored. The same is true of the radial and ellipse centers and of the end of each vanishing line.

The second weakness is the tap. The onTouchMove comment says it plainly: touch-down alone sends nothing for the parallel mode. A tap at (100, 200) with no move therefore reaches onTouchUp, which sets snapActive to false. The user is back in drawing mode, and nSetBrushSnapPara was never called for this gesture. The native side keeps whatever direction it had before, which may be none at all. A direction needs two distinct points, and a tap gives only one.

The vanishing mode has the same hole in another form. A touch-down and release on the same spot gives a line from a point to itself. The stage still advances to VANISH_ONE_DONE, or after the second drag both lines go to nSetBrushSnapVanish1 and nSetBrushSnapVanish2 with one of them degenerate. A zero-length line defines no direction toward a vanishing point, so the native side probably cannot do anything sensible with it.

The third weakness is onCancel, which is empty. Suppose a cancel lands in the middle of the second vanishing drag. snapStage stays at VANISH_TWO. On the next touch-down neither branch matches, because the stage is neither VANISH_NONE nor VANISH_ONE_DONE, so vanish2StartX and vanish2StartY keep the start point of the cancelled gesture. Moves then update only the end, and the release sends a second line that runs from an abandoned point to the new finger position. A cancel during the first drag behaves better only by chance: the stage stays VANISH_ONE, the else branch in onTouchMove keeps updating line one's end, and its start is still stale.

For the release point, the simplest faithful treatment is to track it exactly as a move would. onTouchMove already holds the per-mode tracking, and in the setup branch it only sends guide data, updates fields and sets needsRedraw. I call it at the start of the snapActive branch of onTouchUp, before the gesture is judged. A separate helper for both callbacks would be tidier in theory. It would also move a whole block of tracking code for no behavioral gain, and the extra needsRedraw flag is harmless right before paintCanvas. With this change, the example above sends (100, 200) to (190, 250), and the overlay shows the same segment.

Once the release goes through onTouchMove, a parallel tap would send a zero-length direction from (100, 200) to (100, 200). So the parallel branch of onTouchMove sends only when x differs from startX or y differs from startY. endX and endY are still updated unconditionally, so the overlay and the release check always see the true last point. This also stops an ordinary move that lands exactly on the start from sending a degenerate direction, which is the same defect in a rarer form.

On release in the parallel mode, setup now finishes only when endX and endY differ from the start. A tap keeps snapActive true, the overlay stays up, and the next drag defines the guide. I chose this over silently leaving setup because leaving setup is exactly what drops the guide today. One edge remains. A drag that goes out and comes back to land exactly on its start has already sent a direction from an intermediate move, but setup stays active, so the next drag replaces it. That is acceptable because the guide is not treated as finished until a release lands away from the start.

The vanishing release gets the matching rule. If line one ends where it started, snapStage returns to VANISH_NONE instead of VANISH_ONE_DONE, and the next touch-down starts line one again. If line two ends where it started, the stage returns to VANISH_ONE_DONE before the existing VANISH_TWO check. Nothing is sent, and the next touch-down starts line two again. onDraw already draws line one whenever snapStage is above zero and line two only at VANISH_TWO, so the overlay shows the right lines in each case. The comment about stepping through 1, 2, 3 and back to 0 needs a qualifier, because that sequence now holds only for drags that move off their start.

onCancel resets only the line in progress. VANISH_ONE goes back to VANISH_NONE and VANISH_TWO goes back to VANISH_ONE_DONE, so a finished first line survives a cancelled second drag. This is guarded by snapActive, so a cancel during ordinary drawing is left alone. Parallel, radial and ellipse need nothing here, because their next touch-down overwrites every recorded point. onCancel has no CanvasView, so the overlay catches up on the next redraw rather than immediately.

The file header says parallel, radial and ellipse guides finish on the first release. That is no longer true of a parallel tap, so the header has to describe the release point, the tap, and dropped vanishing lines. Nothing changes for ordinary strokes, and usePressure, which the settings code assigns directly, keeps its meaning. Radial and ellipse still finish on the first release. Their only difference is that the release position is sent as the final center.

A test should check four things. A parallel down at (100, 200), move to (180, 240) and up at (190, 250) ends with nSetBrushSnapPara receiving (100, 200, 190, 250) and snapActive cleared. A parallel down and up at (100, 200) sends nothing and leaves setup active. A vanishing sequence whose first release sits on its start returns snapStage to VANISH_NONE. A cancel during the second vanishing drag returns the stage to VANISH_ONE_DONE, so the following drag records a fresh vanish2StartX and vanish2StartY.

@@ -3,9 +3,11 @@
  * stroke through PaintActivity's nTouchBegin, nTouchMove and nTouchEnd, using the event's pressure
  * when the static usePressure flag is set and 1.0 otherwise. When it is true, touches define a
  * snap guide for the mode returned by nGetSnapMode and pass its points to the nSetBrushSnap calls,
- * and onDraw dims the canvas and draws the guide in red. Parallel, radial and ellipse guides
- * finish on the first release. The vanishing guide needs two drags and is sent only on the second
- * release.
+ * and onDraw dims the canvas and draws the guide in red. The release point counts as the last
+ * point of every setup drag. Radial and ellipse guides finish on the first release, and so does
+ * the parallel guide unless it is released on its start point. The vanishing guide needs two
+ * drags and is sent only on the second release; a line released on its start point or cut off by
+ * a cancel is dropped and dragged again.
  */
 package com.brivoro.android.paint.tablet.tool;
 
@@ -132,7 +134,15 @@
 
     @Override
     public void onCancel(Bitmap bitmap) {
-
+        // A cancelled vanishing drag leaves no line behind: the stage goes back to where that
+        // drag began, so the next touch-down records the line again from its own start point.
+        if (snapActive) {
+            if (snapStage == AppConsts.VANISH_ONE) {
+                snapStage = AppConsts.VANISH_NONE;
+            } else if (snapStage == AppConsts.VANISH_TWO) {
+                snapStage = AppConsts.VANISH_ONE_DONE;
+            }
+        }
     }
 
     @Override
@@ -145,12 +155,15 @@
 
             if (mode == AppConsts.SNAP_PARA) {
                 // The parallel direction is resent on every move, from the fixed start to the
-                // current point; touch-down alone sends nothing.
-                PaintActivity.nSetBrushSnapPara(
-                    startX * 1.0f,
-                    startY * 1.0f,
-                    x * 1.0f,
-                    y * 1.0f);
+                // current point; touch-down alone sends nothing, and neither does a point that
+                // still sits on the start, since it gives no direction.
+                if (x != startX || y != startY) {
+                    PaintActivity.nSetBrushSnapPara(
+                        startX * 1.0f,
+                        startY * 1.0f,
+                        x * 1.0f,
+                        y * 1.0f);
+                }
 
                 endX = x;
                 endY = y;
@@ -198,15 +211,35 @@
         if (snapActive) {
             int mode = PaintActivity.nGetSnapMode();
 
-            if (mode != AppConsts.SNAP_VANISH) {
+            // The release point is the last point of the drag, so it is tracked exactly as a
+            // move would track it before the gesture is judged.
+            onTouchMove(bitmap, motionEvent, canvasView);
+
+            if (mode == AppConsts.SNAP_PARA) {
+                // A release on the start point gives no direction, so setup stays active and
+                // the next drag defines the guide.
+                if (endX != startX || endY != startY) {
+                    snapActive = false;
+                }
+            } else if (mode != AppConsts.SNAP_VANISH) {
                 snapActive = false;
             } else {
+                // A line released on its own start point has no direction; it is dropped and
+                // the same line is dragged again on the next touch-down.
                 if (snapStage == AppConsts.VANISH_ONE) {
+                    if (vanish1EndX != vanish1StartX || vanish1EndY != vanish1StartY) {
+                        snapStage = AppConsts.VANISH_ONE_DONE;
+                    } else {
+                        snapStage = AppConsts.VANISH_NONE;
+                    }
+                }
+                if (snapStage == AppConsts.VANISH_TWO
+                    && vanish2EndX == vanish2StartX && vanish2EndY == vanish2StartY) {
                     snapStage = AppConsts.VANISH_ONE_DONE;
                 }
                 // After the second drag both lines are sent together and the stage is reset, so
-                // the sequence down/move/up, down/move/up steps the stage through 1, 2, 3 and back
-                // to 0.
+                // two down/move/up drags that each move off their start step the stage through
+                // 1, 2, 3 and back to 0.
                 if (snapStage == AppConsts.VANISH_TWO) {
                     PaintActivity.nSetBrushSnapVanish1(
                         vanish1StartX * 1.0f,
